On the checkout step's card form, nothing holds the passenger back while a card is being saved. Each tap on the add button sends another request, so an impatient double tap can save the same card twice or open its 3-D Secure page twice, and the form gives no sign that it is already working.

The form should take no input from the moment a card is sent until that card is settled, 3-D Secure page included, and a further add tap in that time should send nothing. Input must come back however the attempt ends, so the passenger can try again.

At present the ADD branch of handleAction clears the last refusal, calls host.sendSingle with the typed fields' request and hands the running subscription straight to disposables. It keeps no reference of its own, so the step has no way to tell that a card is already on its way. Every ADD that reaches this branch starts the whole chain again, and the form looks the same while it runs as it did before.

Two taps in quick succession show it. Today the first tap sends a request and the second sends an identical one, so if the server answers both with an accepted status, the same card has gone through twice. If the answer is PROCESSING_3DS instead, both answers go past the early return and both ask for a page. With the new lines the first tap sets DISABLE_INPUT to true and subscribes; the second finds isAddingCard() true and returns before it clears the error or sends anything. One request goes out.

The step already has the right vocabulary in ScreenState.Flag.DISABLE_INPUT with setFlag, so I use that to show the form as busy instead of inventing a new view command. I do not rely on the flag alone, though. A second tap may already be queued when the view receives it, and how strictly the view honours it is the view's business. The check in handleAction is what guarantees a single request; the flag is what the passenger notices.

For the check I keep the Disposable that subscribe returns, not a boolean. The observer behind a Maybe subscription reports itself disposed once it has succeeded, failed or completed empty, and also when the composite that holds it is disposed. A boolean would need resetting on each of those paths, and missing the last one would leave a step that ignores ADD for good. Asking whether adding is non-null and not yet disposed covers them all, and null stands for a step that has never sent a card.

Giving input back needs care about order. The chain can end in three ways: a card, an error, or nothing at all, the last probably when the 3-D Secure page is left unconfirmed. The subscriber handles only the first two, so re-enabling input inside its callbacks would miss the empty end. doOnTerminate covers all three and runs before the subscriber's callbacks. doFinally would also cover them, but it runs after. An accepted card makes the step go on, and a step built with delayed input probably disables input itself while it waits; doFinally would undo that, while doOnTerminate leaves the later setting in force.

Disposal is the one end that doOnTerminate does not see. If the step is stopped while a card is on its way and started again later, the view might still hold the disabled flag. So onStart states the flag afresh, but only when a card has been sent before; a first start emits nothing extra. Whether the view really keeps the flag across a stop still has to be checked, but restating it does no harm either way.

I raise the flag only after sendSingle has returned its Single, so an exception while the request is being built cannot leave the form disabled with nothing running. The new check sits below the branch that passes other intents to super.handleAction, so those are not held back by it. Whether the view still lets the passenger leave while DISABLE_INPUT is set is worth trying by hand. The checkout is opened both with and without delayed input, and neither the constructors nor any public member changes.

A test should drive handleAction with two ADD intents while the first Single is pending and expect one sendSingle call and DISABLE_INPUT true. It should then settle the first card as refused, as an error and as an empty end, and expect the flag false and a further ADD to send again each time. With delayed input and an accepted card, the last value of the flag should be true. A final case disposes the pending card, starts the step again and expects ADD to work.

@@ -97,6 +97,11 @@
     public final void onStart() {
         super.onStart();
 
+        // A card dropped when the step last stopped must not leave the form disabled.
+        if (adding != null) {
+            showAdding(isAddingCard());
+        }
+
         // The full title is shown only when the settings are not collapsed.
         final boolean isVisible = ((DisplaySettings) ((OrderState) getHost()).settings).collapsed;
         emit(new ScreenState(ScreenState.Flag.SHOW_FULL_TITLE, !isVisible));
@@ -173,7 +178,8 @@
      * the card's 3-D Secure page first when the server asks for one (screens.ResultScreen, whose
      * completion has the server check the card). A card the server accepted is the step's result
      * (CardListResult: the cards screen tells of it) and the step goes on; a card it refused shows
-     * why on the form (the server's errors for the card, else "try another card").
+     * why on the form (the server's errors for the card, else "try another card"). Until the card
+     * is settled the form takes no input, and another ADD sends nothing.
      */
     @Override
     public final void handleAction(final app.mvp.Intent2 intent) {
@@ -183,6 +189,10 @@
         }
         if (intent.type != app.cards.CardForm.Event.Type.ADD) {
             super.handleAction(intent);
+            return;
+        }
+        // One card at a time: a tap that comes while a card is on its way is dropped.
+        if (isAddingCard()) {
             return;
         }
         final OrderState host = (OrderState) getHost();
@@ -190,7 +200,8 @@
         // A card sent anew clears the last one's refusal.
         emit(new app.commands.ViewCommand(app.commands.ViewCommand.Type.SHOW_ERROR, null));
         final io.reactivex.rxjava3.core.Single<app.api.CreditCardInfo> sent = host.sendSingle(((app.cards.CardForm.Fields) intent.payload).request());
-        disposables.add(sent.observeOn(app.schedulers.AppSchedulers.main).flatMapMaybe(added -> {
+        showAdding(true);
+        adding = sent.observeOn(app.schedulers.AppSchedulers.main).flatMapMaybe(added -> {
             if (added.status != app.api.CreditCardStatus.PROCESSING_3DS) {
                 return io.reactivex.rxjava3.core.Maybe.just(added);
             }
@@ -204,7 +215,8 @@
                 added.status = app.api.CreditCardStatus.ACCEPTED;
                 return added;
             });
-        }).subscribe(added -> {
+        // Input comes back before the outcome is handled, so a step that goes on may disable it again.
+        }).doOnTerminate(() -> showAdding(false)).subscribe(added -> {
             if (added.status != app.api.CreditCardStatus.ACCEPTED) {
                 logger.warn("The card was not accepted: " + added.status);
                 emit(new app.commands.ViewCommand(app.commands.ViewCommand.Type.SHOW_ERROR, refusal(added)));
@@ -217,7 +229,24 @@
             logger.error("Adding the card failed", error);
             emit(new app.commands.ViewCommand(app.commands.ViewCommand.Type.SHOW_ERROR,
                     ((OrderState) getHost()).localizationManager.getNavigator().table().tryAnotherCardText()));
-        }));
+        });
+        disposables.add(adding);
+    }
+
+    /**
+     * The last card sent to the server, its 3-D Secure page included: null before any, disposed
+     * once the card is settled or the step has dropped it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable adding;
+
+    /** Whether a card is still on its way: sent, but neither accepted, refused nor dropped. */
+    private boolean isAddingCard() {
+        return adding != null && !adding.isDisposed();
+    }
+
+    /** The form takes no input while a card is being added. */
+    private void showAdding(final boolean inProgress) {
+        setFlag(ScreenState.Flag.DISABLE_INPUT, inProgress ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /** Why the server refused the card: its errors' texts, one a line; "try another card" when it sent none. */
